The date helpers only hand back raw Date objects, even formattedDate and stampDate, whose names suggest something ready to show or to put in a file name. Anyone who needs text has to set up the formatting alone, and results then drift with the machine's locale. Please offer the current moment as text in three forms: today's calendar day, a format the caller chooses, and a compact stamp with milliseconds that sorts in time order. The day and the chosen format should follow the local time zone, the stamp UTC. Existing methods must keep returning what they return now.

The methods todayDate, formattedDate and stampDate all have the same body: each returns a new Date. The names promise three different things, yet the caller gets the same kind of value from each, a bare instant with no format attached. The opening comment confirms the scope, since it speaks of Date objects, fixed printed lines and unchecked exceptions, and never of text.

A Date cannot carry a format, so the gap cannot be closed inside the existing return type. Changing formattedDate to return a String would break any caller that assigns the result to a Date, and such callers probably exist elsewhere in the package. I therefore leave the three methods as they are and put a text counterpart beside each one: todayText, formattedText and stampText. Each takes its moment from the Date method it sits next to, so the pairing stays obvious.

The formatting itself belongs in one place, a helper called textOf that takes a date, a pattern and a time zone. Besides avoiding three copies of the same setup, it accepts any Date, so someone who already holds one can render that very moment instead of asking for a later one. It builds a SimpleDateFormat on each call. That class is not safe for use by several threads at once, and the opening comment says these helpers have no fields or shared state, so keeping a formatter in a static field would be the wrong trade here.

Locale needs a deliberate choice. If the formatter took the machine's default, a Thai default locale could give a Buddhist calendar year, and month names would change from one machine to the next. I fix it to Locale.ENGLISH, which gives Gregorian years and English month and day names. A caller who wants localised names is not served by this, but predictable output is the more useful starting point for a helper this small.

The time zone differs by purpose. A calendar day and a caller's own format are most likely meant for people, so both use TimeZone.getDefault(). The stamp is meant to sort, and local time fails at that when clocks go back in autumn, because an hour of wall time repeats and later stamps can compare lower. UTC has no such repeat, and the pattern yyyyMMddHHmmssSSS puts the largest unit first at fixed width, so for four-digit years text order matches the order of the moments.

Take the instant new Date(0L) on a machine set to America/New_York. Today the caller holds only the Date, and printing it gives Wed Dec 31 19:00:00 EST 1969. With the new helper, the pattern yyyy-MM-dd in the default zone gives 1969-12-31, while the stamp pattern in UTC gives 19700101000000000. The two texts fall on different days for the same instant, which is correct but surprising, so the comments have to state the zone rule plainly.

Bad patterns need no handling of their own. SimpleDateFormat throws IllegalArgumentException for a pattern such as yyyy-bb, because b is not a letter it knows, and NullPointerException for a null pattern. Both are unchecked and point at the caller's mistake, so I let them through and say so in a comment on formattedText. An empty pattern simply yields an empty text, which is harmless.

Tests should go mainly through textOf, because it takes a fixed date and zone and so does not depend on the clock: the two renderings of the zero instant above, plus one pattern with a month name checked while the default locale is something other than English. For stampText it is enough to check that the result is seventeen digits, and for formattedText that an illegal pattern letter raises IllegalArgumentException. The opening comment also has to mention the text helpers and their locale and zone rules, otherwise its summary of the class would be incomplete.

@@ -1,10 +1,15 @@
 /*
  * Helpers with no fields or shared state. Some return new Date objects for the current moment,
- * some print a fixed line to standard output, and some always end in an unchecked exception.
+ * some give that moment as text, some print a fixed line to standard output, and some always end
+ * in an unchecked exception. Texts always use English names and the Gregorian calendar. They
+ * follow the default time zone, except for the stamp, which is in UTC.
  */
 package com.cybelia.jdzx.demo7;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateHelper {
     void throwWrapped() {
@@ -36,6 +41,11 @@
 
     Date todayDate() {
         return new Date();
+    }
+
+    String todayText() {
+        // The calendar day as the default time zone sees it, which may differ from the day in UTC.
+        return textOf(todayDate(), "yyyy-MM-dd", TimeZone.getDefault());
     }
 
     public static void printGreeting(String[] args) {
@@ -95,8 +105,28 @@
         return new Date();
     }
 
+    String formattedText(String pattern) {
+        // The pattern follows the rules of SimpleDateFormat. An illegal one ends in an
+        // IllegalArgumentException, and null ends in a NullPointerException.
+        return textOf(formattedDate(), pattern, TimeZone.getDefault());
+    }
+
     Date stampDate() {
         return new Date();
+    }
+
+    String stampText() {
+        // Fixed width with the largest unit first, so text order is time order. UTC is used because
+        // local time repeats an hour when clocks go back, which would break that order.
+        return textOf(stampDate(), "yyyyMMddHHmmssSSS", TimeZone.getTimeZone("UTC"));
+    }
+
+    String textOf(Date date, String pattern, TimeZone zone) {
+        // SimpleDateFormat is not thread-safe, so each call builds its own. The fixed locale keeps
+        // month names and the calendar from changing with the machine's settings.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     void spinIdle() {
